When the user passed to subscribeOnNextUser() is already marked deleted, the person directly after them in the search list is skipped, and the result can even be empty although someone follows. The next non-deleted user should be emitted whether or not the given user is deleted.

The chain in subscribeOnNextUser() uses skipWhile to drop everything before the given user, so the given user is the first item left. Then it filters out deleted users, and only after that does skip(1L) drop one item. That last step is meant to remove the given user, but it removes whatever happens to be first after the filter. If the given user is deleted, the filter has already taken them out, and skip(1L) discards a valid candidate instead.

With [A, B(given, deleted), C, D], the present order leaves B, C, D, then C, D, and finally only D, so C is never offered. With [A, B(given, deleted), C] nothing is left and the Maybe completes empty, although C is a valid answer. Skipping first gives B, C, D, then C, D, and the filter keeps both, so C is emitted; the shorter list also yields C. For a live given user the order makes no difference: [A, B(given), C(deleted), D] ends in D either way.

Swapping the two operators is enough, because skipWhile guarantees that the item at the front is the given user whenever that user is in the list. I could instead filter the given user out by id with isOtherUser, but that would also drop any repeated entry for the same user further down, which is a separate question. If the given user is not in the list at all, skipWhile consumes everything and the result stays empty.

One side effect follows from the fix. The list handed to queryIfShort now holds one more candidate when the given user is deleted, so with exactly 25 live users after them no extra query is made, where today the count is 24 and one is. That matches the documented rule of fewer than 25 remaining. The comments need to describe the new order and say that the given user may be deleted. A test should pin down a deleted given user with followers, the same user with a single follower, and a live given user followed by a deleted one.

@@ -238,19 +238,21 @@
         ((AdDataProviderWrapper<ExtendedUserData>)dataProvider).setAdSizeToDataSize(searchStrategy.columnsCount());
     }
 
-    // Emits the id of a loaded, non-deleted user other than the given one;
-    // queries more data when fewer than 25 candidates remain.
+    // Emits the id of the first non-deleted user after the given one in the loaded list. The given
+    // user only marks the position and may be deleted itself. Queries more data when fewer than 25
+    // candidates remain.
     public Maybe<Long> subscribeOnNextUser(long userId) {
         // Ads are dropped and each remaining item is unwrapped to its user data, in list order.
         io.reactivex.Flowable users = io.reactivex.Flowable.fromIterable(getData())
                 .filter(item -> isNotAd((ListWithAdsItem) item))
                 .map(item -> extractUserData((ListWithAdsItem) item));
-        // skipWhile drops users up to the given one, filter drops deleted users, and skip(1) drops
-        // the first one left. For example, with [A, B(given), C(deleted), D], the steps leave B,
-        // C, D, then B, D, and finally D.
+        // skipWhile drops users up to the given one, skip(1) drops the given one, and filter drops
+        // deleted users. The skip has to come before the filter: a deleted given user would be
+        // filtered out first, and the skip would then drop the user after it. For example, with
+        // [A, B(given, deleted), C(deleted), D], the steps leave B, C, D, then C, D, and finally D.
         io.reactivex.Flowable otherUsers = users.skipWhile(user -> isOtherUser(userId, (ExtendedUserData) user))
-                .filter(user -> isNotDeleted((ExtendedUserData) user))
-                .skip(1L);
+                .skip(1L)
+                .filter(user -> isNotDeleted((ExtendedUserData) user));
         io.reactivex.Single otherUsersList = otherUsers.toList();
         // The side effect runs on the whole remaining list before take(3) trims it, so the length
         // check sees every candidate.
